A reading book whose metadata lacks a text value, such as a thumbnail URL or description, is not cached at all: insertReadBook returns -1 and the whole row is lost. Such a book should be stored with the absent value left as NULL and everything else intact.

insertReadBook hands each of its six text arguments straight to bindString. That method throws IllegalArgumentException for null, the catch prints the trace, and the caller gets -1 with no row written. One missing description therefore costs the title, the download URL and all the rest. The numeric arguments are primitives, so only the text ones can trigger this.

SQLite already has a way to say "no value", so I want a null argument to go through bindNull. Substituting an empty string would also avoid the exception, but it would blur a missing value with one that is really empty. Skipping the bind for null would be worse: insertStmt is a field reused from call to call and keeps its earlier bindings, and the application class holds on to one instance of this class. A skipped index would quietly store the previous book's text. One small helper that picks between bindNull and bindString keeps the six calls uniform and keeps their indexes as they are.

Take a call with title "Algebra", version "1" and description null. Today the tenth bind throws and the result is -1. Afterwards index 10 is bound to NULL, executeInsert runs, and the caller gets whatever it returns, normally the new row id. With description "Basics" the same bindString call happens as before, and an empty string still goes in as an empty string.

The comment about null text ending in -1 stops being true and has to go. The catch stays for any other bind failure. Two things still have to be checked: that the text columns accept NULL, which they probably do, and that code reading the rows copes with a null string. A test should insert a complete book and then one with a null description, and assert that the second row holds NULL rather than the first book's description. It should also pass null for each of the other text arguments in turn.

@@ -67,16 +67,14 @@
 			// must change together.
 			this.insertStmt.bindLong(1, dateCreation);
 			this.insertStmt.bindDouble(2, price);
-			this.insertStmt.bindString(3, thumbnailUrl);
+			bindText(3, thumbnailUrl);
 			this.insertStmt.bindLong(4, dateModification);
-			this.insertStmt.bindString(5, zipDownloadUrl);
+			bindText(5, zipDownloadUrl);
 			this.insertStmt.bindDouble(6,  id);
-			this.insertStmt.bindString(7, contentType);
-			this.insertStmt.bindString(8, title);
-			this.insertStmt.bindString(9, version);
-			// Binding a null string throws IllegalArgumentException, so a null text argument ends
-			// here with -1 and nothing inserted.
-			this.insertStmt.bindString(10,description);
+			bindText(7, contentType);
+			bindText(8, title);
+			bindText(9, version);
+			bindText(10, description);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -85,6 +83,16 @@
 		// This call runs outside the try, so insert failures reach the caller instead of returning
 		// -1.
 		return this.insertStmt.executeInsert();
+	}
+	// The statement keeps its bindings between calls, so a null is bound explicitly: skipping it
+	// would store the previous book's value.
+	private void bindText(int index, String value)
+	{
+		if (value == null) {
+			this.insertStmt.bindNull(index);
+		} else {
+			this.insertStmt.bindString(index, value);
+		}
 	}
 	public void deleteAll()
 	{
